Pressing next or prev quickly, or picking a track while skips are still waiting, makes the playback thread work through every command one by one. Each step is a full track change, even when the steps cancel out (next then prev) or a direct selection makes them pointless. This wastes work and makes the player flick through tracks the user never asked to hear. Skips that are still waiting back to back should be reduced to their net effect. A track selection should override the skips queued just before it. Commands of other kinds must keep their order.

Today every send method posts one message to the handler, and handleMessage turns each playback message into exactly one AudioServiceManager call. sendNext queues MSG_NEXT, sendPrev queues MSG_PREV, and sendPlayPosition queues MSG_PLAY_POSITION with a boxed index. Because the looper works through its queue strictly in order, any burst of presses that arrives while the thread is busy is replayed in full afterwards.

That replay is the weakness. Take this sequence, sent while an earlier command is still running: next, next, prev. The looper later calls next(), next(), prev(), which is three track changes for a net movement of one track. Or take next, next, then sendPlayPosition(4). That gives next(), next(), play(4), and the two skips only load tracks that play(4) throws away at once. The cause is that nothing merges pending commands. Each message is independent, and the queue has no idea what a skip means.

The fix is to fold consecutive skips into a single pending message that carries a net step count. I introduce a small holder with a signed steps field and one message kind, MSG_SKIP, that carries it in msg.obj. MSG_NEXT and MSG_PREV collapse into that one kind: positive steps walk forward and negative steps walk back. The holder stays open while it is the most recently queued command and has not been taken by the looper yet. sendNext adds one to it and sendPrev subtracts one. If no holder is open, a new one is created and posted.

Order matters, so the holder may only absorb skips that directly follow each other. For next, playPause, next, folding both nexts into the first message would move the toggle behind the second skip. So every other send method closes the open holder before it posts its own message, and a later skip then starts a fresh batch after it. That sequence still produces two skip messages with playPause between them, each holding one step.

For sendPlayPosition I go one step further. An open holder at that moment means the skips are the last thing queued before an absolute selection. Setting its steps to zero lets the selection win. The holder still goes through the looper, but it does nothing. I only touch the holder that sits right before the selection. Removing earlier MSG_PLAY_POSITION messages with removeMessages was another option. I reject it because a play/pause toggle between two selections would then apply to a different track, and that changes behaviour in a way the queue order promised not to.

I also considered cancelling pairs of play/pause toggles with hasMessages and removeMessages. That has a race: the looper can dequeue the toggle between the check and the removal, so the new toggle would be dropped while the old one still runs, leaving one toggle instead of two. The holder scheme avoids that class of problem because the looper takes the holder under the same lock that the senders use. Once handleMessage has read the count and cleared openBatch, any further next starts a new holder. No increment can land in a batch that has already been consumed.

The lock is a private object, not the thread itself. HandlerThread probably synchronizes on this in getLooper and run while waiting for the looper. Sharing that monitor with the send paths would mix two unrelated kinds of waiting. The close-and-post in the generic send helper happens inside the lock, so a concurrent sendNext cannot slip a merge in between closing the batch and posting the command. ensureHandler also runs inside the lock on these paths, which as a side effect keeps two callers from racing to create the handler. sendPlayPosition takes the lock and then calls the helper, which takes it again. Java monitors are reentrant, so that is fine.

Concrete values, under the new code: next, next, prev posted while busy leaves one MSG_SKIP with steps of 1, so next() runs once. next, prev leaves steps of 0, so nothing runs. next, next, sendPlayPosition(4) zeroes the holder, and only play(4) takes effect. prev, prev, prev gives steps of -3, and the loop calls prev() three times, the same as before. If the thread is idle, the first next is usually taken straight away, so the second next opens a new holder and the behaviour matches today's one-press-one-step.

Some details stay as they were. The Integer check on MSG_PLAY_POSITION still guards its payload, and the new case checks that msg.obj really is the holder type. sendInit, sendPlayPause and sendQuit now post through obtainMessage with a null obj instead of sendEmptyMessage, which produces the same message. MSG_INIT still has no case in handleMessage. That is a separate matter, and this work leaves it alone. After quit, sendMessage fails silently as before. An open holder may then stay open, but nothing will ever run again, so that is harmless.

The class header says commands run one at a time in the order they were sent. That is no longer exactly true once skips fold and a selection cancels the skips in front of it, so I rewrite it to describe the merging. The constants shrink to a single MSG_SKIP that reuses the value 1003. These are private, so nothing outside depends on them, and the public send methods keep their names and signatures.

A test should post commands while the looper is held busy, for example by blocking inside a first command, and then count AudioServiceManager calls. next, next, prev should give exactly one next(). next, prev should give none. next, playPause, next should give next(), playPause(), next() in that order. next, sendPlayPosition(2) should give only play(2). A separate test should confirm that a next sent after a batch has started executing produces its own extra next() and is not lost.

@@ -2,6 +2,8 @@
  * Runs playback commands on a dedicated background thread with its own message loop. Each send
  * method queues a message on a Handler bound to this thread's Looper, and handleMessage forwards
  * that message to AudioServiceManager, so commands run one at a time in the order they were sent.
+ * Next and prev requests sent back to back while still waiting are folded into one net skip, and
+ * a track selection cancels the skips queued directly before it.
  */
 package com.quarinex.audio.service;
 
@@ -14,10 +16,20 @@
     private final static int MSG_INIT = 1000;
     private final static int MSG_PLAY_POSITION = 1001;
     private final static int MSG_PLAY_PAUSE = 1002;
-    private final static int MSG_NEXT = 1003;
-    private final static int MSG_PREV = 1004;
+    private final static int MSG_SKIP = 1003;
     private final static int MSG_QUIT = 1005;
 
+    /**
+     * Net number of track steps for a run of next/prev requests that were sent back to back.
+     * Positive values move forward, negative values move back.
+     */
+    private static class SkipBatch {
+        int steps;
+    }
+
+    private final Object skipLock = new Object();
+    // The skip message that is the latest queued command and has not been taken yet, if any.
+    private SkipBatch openBatch;
     private Handler handler;
     private boolean quitting;
     private PlayService service;
@@ -45,38 +57,81 @@
         }
     }
 
+    /**
+     * Queues a command and ends the current run of skips, so a later next or prev is queued after
+     * this command instead of being folded into an earlier skip.
+     */
+    private void sendCommand(int what, Object obj) {
+        synchronized (skipLock) {
+            ensureHandler();
+            openBatch = null;
+            handler.sendMessage(handler.obtainMessage(what, obj));
+        }
+    }
+
+    private void sendSkip(int delta) {
+        synchronized (skipLock) {
+            ensureHandler();
+            if (openBatch != null) {
+                openBatch.steps += delta;
+                return;
+            }
+            SkipBatch batch = new SkipBatch();
+            batch.steps = delta;
+            openBatch = batch;
+            handler.sendMessage(handler.obtainMessage(MSG_SKIP, batch));
+        }
+    }
+
     public void sendInit() {
-        ensureHandler();
-        handler.sendEmptyMessage(MSG_INIT);
+        sendCommand(MSG_INIT, null);
     }
 
     public void sendPlayPosition(int index) {
-        ensureHandler();
-        // The index is boxed so it can travel in msg.obj.
-        handler.sendMessage(handler.obtainMessage(MSG_PLAY_POSITION, new Integer(index)));
+        synchronized (skipLock) {
+            if (openBatch != null) {
+                // A direct selection overrides the skips queued just before it.
+                openBatch.steps = 0;
+            }
+            // The index is boxed so it can travel in msg.obj.
+            sendCommand(MSG_PLAY_POSITION, new Integer(index));
+        }
     }
 
     public void sendPlayPause() {
-        ensureHandler();
-        handler.sendEmptyMessage(MSG_PLAY_PAUSE);
+        sendCommand(MSG_PLAY_PAUSE, null);
     }
 
 
     public void sendNext() {
-        ensureHandler();
-        handler.sendEmptyMessage(MSG_NEXT);
+        sendSkip(1);
     }
 
 
     public void sendPrev() {
-        ensureHandler();
-        handler.sendEmptyMessage(MSG_PREV);
+        sendSkip(-1);
     }
 
 
     public void sendQuit() {
-        ensureHandler();
-        handler.sendEmptyMessage(MSG_QUIT);
+        sendCommand(MSG_QUIT, null);
+    }
+
+    private void skip(SkipBatch batch) {
+        int steps;
+        synchronized (skipLock) {
+            steps = batch.steps;
+            if (openBatch == batch) {
+                openBatch = null;
+            }
+        }
+        // Opposite requests cancel out; only the net distance is walked.
+        for (int i = 0; i < steps; i++) {
+            AudioServiceManager.get().next();
+        }
+        for (int i = steps; i < 0; i++) {
+            AudioServiceManager.get().prev();
+        }
     }
 
     @Override
@@ -91,11 +146,10 @@
             case MSG_PLAY_PAUSE:
                 AudioServiceManager.get().playPause();
                 break;
-            case MSG_NEXT:
-                AudioServiceManager.get().next();
-                break;
-            case MSG_PREV:
-                AudioServiceManager.get().prev();
+            case MSG_SKIP:
+                if (msg.obj instanceof SkipBatch) {
+                    skip((SkipBatch) msg.obj);
+                }
                 break;
             case MSG_QUIT:
                 // Quitting the Looper discards any messages still queued.
